Pulling up past the last page of trade evaluations still advances the page counter even though nothing is returned. Each further pull up then asks for a later, still-empty page. Rows added to the server later on the page that was skipped never appear. An empty load should leave the next pull up asking for that same page again.

The pull-up handler increments `page` before calling `AddAppraiseList`. The response callback rolls the counter back only when `isSuccess` is false. On success it parses the body and hands the result to `addLast` and `notifyDataSetChanged`, whether or not any rows came back.

Take a list where page 3 was the last full page. A pull up raises `page` to 4, the server answers successfully with an empty array, and nothing is appended, but `page` stays at 4. The next pull up asks for 5, then 6, and so on. If the server later has rows for page 4, they are never requested. There is a second case: for a blank body, `JSON.parseArray` probably returns null, and `addAll(null)` then throws inside `addLast`.

The fix belongs in the success branch of `AddAppraiseList`. It does the same thing the failure branch already does: if the parsed list is null or empty, decrement `page`; otherwise append and notify as today. I keep this in the response callback rather than in the pull-up handler. Only the response can tell whether the page held anything, and the failure branch already follows the same undo pattern. Both user-type branches need the same treatment, with `adapter2` for type 1 and `adapter` for type 2. The `postDelayed` call that closes the refresh indicator comes after the append in each branch and is left as is. The indicator still closes after 1000 ms on an empty page.

With the new lines, pulling up from page 3 to an empty page 4 brings `page` back to 3, so the next pull up asks for 4 again. A non-empty page 4 still appends its rows and leaves `page` at 4. `AppraiseList` is untouched: an empty first page just clears the list, and `page` is already 1 there. A test should pin three things: after an empty successful append, `page` equals its value before the pull up; after a non-empty append it is one higher; and a null parse result leaves the list unchanged without throwing.

@@ -190,10 +190,16 @@
                 if (isSuccess) {
                     if (BaseApplication.i_usertype == 1) {
                         List<TradingEvaluation2> list = JSON.parseArray(response, TradingEvaluation2.class);
-                        // addLast appends to the adapter's list, which is the same object as
-                        // tradingEvaluations2, and the caller then notifies.
-                        adapter2.addLast(list);
-                        adapter2.notifyDataSetChanged();
+                        if (list == null || list.isEmpty()) {
+                            // Nothing came back for this page: step back so the next pull up
+                            // asks for the same page again instead of skipping past it.
+                            page--;
+                        } else {
+                            // addLast appends to the adapter's list, which is the same object as
+                            // tradingEvaluations2, and the caller then notifies.
+                            adapter2.addLast(list);
+                            adapter2.notifyDataSetChanged();
+                        }
                         mListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -202,8 +208,13 @@
                         }, 1000);
                     } else if (BaseApplication.i_usertype == 2) {
                         List<TradingEvaluation> list = JSON.parseArray(response, TradingEvaluation.class);
-                        adapter.addLast(list);
-                        adapter.notifyDataSetChanged();
+                        if (list == null || list.isEmpty()) {
+                            // Same rollback as above when the page holds no rows.
+                            page--;
+                        } else {
+                            adapter.addLast(list);
+                            adapter.notifyDataSetChanged();
+                        }
                         mListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
